The example waits for each batch's previews by polling transfer_over with no time limit, so if a transfer never finishes the run hangs for good. It never gets to the remark and full-image steps. The server is only stopped once the process is killed. Users running the example by hand need a way to bound that wait.

Wanted: an optional leading argument `--wait=SECONDS`. When a batch's previews are still arriving after that many seconds, the run reports it, keeps the posts it has and stops browsing. Without the argument, or with zero or less, everything behaves as today.

Right now the browsing loop calls `share.nextPostBatch(folder)` and then spins on `while (!share.transfer_over) { Thread.sleep(50); }`. The comment above that spin says so plainly: there is no time limit. If the preview transfer stalls, the loop never ends. The remark, `getImage4Posts` and the final listing are never reached. The `finally` that stops the server only runs once `main` returns or throws, and a sleeping loop does neither. Someone trying the example by hand has no choice but to kill it.

I want the limit to be opt-in, because the current behaviour is right when the server is healthy. The argument list is positional: username, password, then images. I can't add a trailing option, because everything after the password is an image path. The least disruptive place is a single optional first argument of the form `--wait=SECONDS`. If `args[0]` starts with that prefix, I parse the number and shift every later position by one. I track the shift with an index `first`, which is 0 without the option and 1 with it.

That shift is why the change touches so many places. The body reads `args[0]` and `args[1]` directly in the register, login, upload, post and remark steps. Rather than write `args[first]` and `args[first + 1]` everywhere, I read them once into `username` and `password` right after computing `images`. `images` becomes `subList(first + 2, args.length)`. The deliberately wrong password is then built as `password + "-wrong"`. The comment about `subList` throwing with too few arguments needs to say that it counts the arguments besides the option.

I parse the option before the server starts. A malformed value such as `--wait=abc` then fails in `Long.parseLong` straight away, and no server is left to shut down. That matches the example's fail-fast style; it already lets `subList` and `get(0)` throw rather than checking. Zero or a negative number means no limit, which is also what I get when the option is absent, since `waitSeconds` starts at 0.

The waiting itself moves into a small static helper, `awaitTransfer(share, limitMillis)`. It records a deadline and keeps the same 50 ms poll. It returns true as soon as `transfer_over` is set, and false once the deadline has passed while the transfer is still incomplete. The limit is only enforced when `limitMillis > 0`. It checks `transfer_over` before the deadline on every pass. So a transfer that is already over returns true immediately even with a tiny limit. The caller passes `waitSeconds * 1000`.

The harder question is what to do when the wait runs out. One option is to keep looping and ask for the next batch. But the library exposes `transfer_over` as a single flag on `ShareManager`, so probably only one preview transfer is tracked at a time. Starting another batch while the previous one is still writing into the same folder could tangle the two. Throwing would also be possible, but then the remark and full-image steps never run, and those are half of what the example shows.

So I stop browsing and keep what I have. The batch's posts are still printed and added to `posts`, because `nextPostBatch` already returned them. Only their preview files may be incomplete. After that I print one line saying the previews were still arriving after the given number of seconds, then `break`. The remark on `posts.get(0)` and `getImage4Posts` then proceed as before, on the posts gathered so far.

Take `alice pw a.png`. Today that registers and logs in as alice with password pw and uploads a.png. With the new code `first` is 0 and `waitSeconds` is 0. The helper never checks a deadline, so the loop waits indefinitely exactly as now, and the output is unchanged.

Now take `--wait=5 alice pw a.png`. Today that would register a user named `--wait=5` with password `alice`, and try to upload the files `pw` and `a.png`. With the new code `first` is 1, so the username is alice, the password is pw, `images` is [a.png], and each batch's previews get at most about 5000 ms. If a batch is still arriving after that, the run prints that batch's posts, then "previews still arriving after 5 s; browsing stops here", then moves on to the remark.

The doc comments change too. The class javadoc's argument description gets the optional leading option and its "zero or less means no limit" rule. The file header's summary of browsing notes that it may stop early when the optional limit runs out. The comment beside the poll no longer claims there is no time limit. The option text sits in one constant so the check and the `substring` cannot drift apart. Nothing else in the library calls is touched: the same managers, the same callbacks and the same order of steps.

A test should cover three cases. With no option, argument positions and output are as before. With `--wait=N`, the username and password come from the second and third arguments and the images start at the fourth. When `transfer_over` never becomes true under a positive limit, the loop ends after roughly the limit and the remark step still runs. A non-numeric value should fail with `NumberFormatException` before any server is started.

@@ -2,8 +2,9 @@
  * Runs the library's account, upload and sharing calls in order against a local server, printing
  * each callback or boolean result. The account steps reuse one UserInfo, switching its password to
  * force a refused login; the uploaded image paths then become the post's images. Browsing pulls
- * batches until end_flag is set, waiting on transfer_over for each batch's previews. The first
- * post fetched then gets a remark, and full-size images are pulled into the same folder.
+ * batches until end_flag is set, waiting on transfer_over for each batch's previews, and stops
+ * early if an optional time limit for that wait runs out. The first post fetched then gets a
+ * remark, and full-size images are pulled into the same folder.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,10 +25,21 @@
 
 /**
  * What an app does with the library: its jobs one after another, printing what each gives back.
- * Arguments: a username, a password, then image files (PNG or JPEG).
+ * Arguments: optionally --wait=SECONDS first, then a username, a password, then image files (PNG
+ * or JPEG). Without --wait, or with zero or less, previews are awaited with no time limit.
  */
 public class Example {
+    private static final String WAIT_OPTION = "--wait=";
+
     public static void main(String[] args) throws Exception {
+        // An optional leading --wait=SECONDS bounds how long each batch's previews are awaited;
+        // a value that is not a whole number throws before the server starts.
+        long waitSeconds = 0;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(WAIT_OPTION)) {
+            waitSeconds = Long.parseLong(args[0].substring(WAIT_OPTION.length()));
+            first = 1;
+        }
         // the stand-in matchpro web server from stubs/, the example's only stand-in
         HttpServer server = MatchproServer.start(new File(System.getProperty("java.io.tmpdir"), "matchpro-server"));
         try {
@@ -35,29 +47,31 @@
             // and the same string dates the remark.
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             // Everything after the username and password is an image path; with fewer than two
-            // arguments subList throws.
-            List<String> images = Arrays.asList(args).subList(2, args.length);
+            // arguments besides the option, subList throws.
+            List<String> images = Arrays.asList(args).subList(first + 2, args.length);
+            String username = args[first];
+            String password = args[first + 1];
             TransferManager transfer = new TransferManager();
             UserInfo usr = new UserInfo();
-            usr.setUserName(args[0]);
-            usr.setPassWord(args[1]);
+            usr.setUserName(username);
+            usr.setPassWord(password);
             transfer.doRegister(usr, printer("register"));
             // AccountTest expects onError for a name that is already taken.
             transfer.doRegister(usr, printer("register again"));
-            usr.setPassWord(args[1] + "-wrong");
+            usr.setPassWord(password + "-wrong");
             transfer.doLogin(usr, printer("log in with a wrong password"));
-            usr.setPassWord(args[1]);
+            usr.setPassWord(password);
             transfer.doLogin(usr, printer("log in"));
             usr.setIntroduction("Hello, matchpro");
             transfer.doUpdate(usr, printer("update the introduction"));
 
             // A null adapter uploads the files as they are.
-            System.out.println("upload the images: " + ImgManager.doUpload(images, args[0], null));
+            System.out.println("upload the images: " + ImgManager.doUpload(images, username, null));
 
             PostInfo post = new PostInfo();
             post.setTitle("Hello");
             post.setContent("My first post");
-            post.setUsername(args[0]);
+            post.setUsername(username);
             post.setImg_num(images.size());
             post.setImgs(new ArrayList<>(images));
             post.setTime(now);
@@ -70,26 +84,46 @@
             while (!share.end_flag) {
                 ArrayList<PostInfo> batch = share.nextPostBatch(folder);
                 // The batch's previews may still be arriving when nextPostBatch returns, so
-                // transfer_over is polled every 50 ms, with no time limit here.
-                while (!share.transfer_over) {
-                    Thread.sleep(50);
-                }
+                // transfer_over is polled every 50 ms, up to the --wait limit if one is given.
+                boolean arrived = awaitTransfer(share, waitSeconds * 1000);
                 for (PostInfo each : batch) {
                     System.out.println("post " + each.getPost_id() + ": " + each.toJsonString());
                 }
                 posts.addAll(batch);
+                if (!arrived) {
+                    // Asking for another batch while this one is still arriving could mix the two,
+                    // so browsing stops with the posts gathered so far.
+                    System.out.println("previews still arriving after " + waitSeconds
+                            + " s; browsing stops here");
+                    break;
+                }
             }
             System.out.println("previews in " + folder + ": " + Arrays.toString(folder.list()));
 
             // get(0) needs at least one fetched post, such as the one sent above.
             System.out.println("remark on post " + posts.get(0).getPost_id() + ": "
-                    + share.sendRemark(posts.get(0).creatRemark("Nice!", args[0], now)));
+                    + share.sendRemark(posts.get(0).creatRemark("Nice!", username, now)));
             share.getImage4Posts(folder, posts, false);
             System.out.println("all images in " + folder + ": " + Arrays.toString(folder.list()));
         } finally {
             // Stopping with no delay in finally frees port 80 even when a step throws.
             server.stop(0);
         }
+    }
+
+    /**
+     * Polls transfer_over every 50 ms. Returns true once it is set, or false when limitMillis is
+     * positive and has passed with the transfer still running; zero or less waits without limit.
+     */
+    private static boolean awaitTransfer(ShareManager share, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!share.transfer_over) {
+            if (limitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     private static CallBackMethods printer(String step) {
